A device variable's four alarm thresholds can be edited into any order. Nothing stops a critical-low limit above the low-normal limit, or a normal-high limit below the low-normal one. The record's check then still reports the variable as valid, and committing pushes the inverted limits to the agent, where the alarm bands make no sense. Validation of an editable record should also fail when the thresholds being edited are not in non-decreasing order; equal neighbours are fine. Committing should never send such a set, and the edits should stay pending so they can be corrected.

Today `validate()` looks only at the string value. While the record is editable, it switches on `getSubType()` and tries to parse the value as an integer, a float or a date, with the literal "None" accepted for dates. Subtype 3 and unrecognized subtypes always pass. Its opening comment says so plainly: only a failed parse sets `isValid` to false. The four thresholds that the same record edits through its shadow copy (`critLow`, `lowNorm`, `normHigh`, `highCrit`) are never looked at. `commitEdits()` compares each shadow value with its live field and sends every changed one with `requestSet`, however the four relate to each other.

The settings dialog calls `setEditable(true)`, `discardEdits()`, `validate()` and then `commitEdits()`. So `validate()` is the natural gate for a bad record. The status detail view reads the four thresholds together with `min` and `max` as the edges of consecutive bands. It tests `lowNorm != normHigh`, which suggests that equal neighbours carry meaning and must stay allowed. The defaults are 0, 0, 1000000 and 1000000, which only fit a rule that allows equality. The rule I want is critLow ≤ lowNorm ≤ normHigh ≤ highCrit.

I put the rule in one new public method that returns a short description of the first problem it finds, or null when the thresholds are in order. It reads through the four getters, so it sees the shadow copy while editing and the live fields otherwise. That matches how every other accessor in the class decides. A string rather than a boolean lets the log line, and probably a dialog later, say which pair is wrong without repeating the comparisons. The method checks the pairs in the order they run, so the message names the lowest inverted pair.

NaN needs explicit handling. `Float.parseFloat("NaN")` succeeds, so a threshold can end up NaN through a setter. Every `>` comparison with NaN is false, which would let such a value slip through a plain `cl > ln` test. I check `Float.isNaN` on all four first and report that as its own problem. Infinities compare normally, so negative infinity as critical low is in order, and I leave that alone.

I considered also requiring the thresholds to lie within `min` and `max`, and I decided against it. Records built from the device table get `min` parsed from the agent's text, while the thresholds are set to 0 and 1000000. If the agent's minimum is above zero, a range check would make every such record fail validation when the user edits only its value. That would break a path that works today. Ordering alone has no such conflict with the defaults.

In `validate()` the new check runs after the switch, inside the editable branch, and only when the value itself has passed. A value that fails to parse is already invalid, and the threshold problem would only add noise to the log. Non-editable records still return true without any check. That branch stays as it is, because outside edit mode nothing is about to be committed. For an unrecognized subtype, the switch still logs its error line and leaves `isValid` true. The threshold check then applies like for any other subtype.

The comments in `validate()` have to change with it. The opening comment's claim that only a failed parse clears `isValid` becomes false. The example before the switch says subType 1 with "42" is valid. That now holds only when the thresholds are in order, so I qualify it. The method's javadoc should say that editable records also need ordered thresholds. The class comment at the top describes what `commitEdits` sends, so it needs a sentence about refusal.

For `commitEdits()` I want a second line of defence. The setters are public and nothing forces a caller to run `validate()` first. I compute the problem right after the `isEditable` guard, before `super.commitEdits()`. At that point the shadow copy is certainly in place. I do not rely on whatever the superclass does to its own state. The existing code reads `edits.critLow` after the superclass call, so editing probably stays on, but checking early costs nothing.

If there is a problem, the superclass still commits its own value edits, because those have nothing to do with the thresholds. Then the method logs and returns the superclass's result without touching any threshold. No threshold is copied to its live field and no `requestSet` goes out. The shadow keeps the user's values, so the getters still show them and a corrected second commit sends them. The alternative is to send only the thresholds that happen not to break the order. That could leave the agent with a mix of old and new limits that is itself inverted, so I reject it. Refusing the whole threshold set is easier to reason about.

The returned flag keeps its meaning. It is true if the superclass changed something or a threshold was sent. In the refused case only the first can hold, which tells the caller truthfully that nothing about the thresholds reached the agent. The existing comment about the flag stays accurate.

Here is an example with an editable subType 2 record whose value is "3.5", editing critLow 0, lowNorm 10, normHigh 5 and highCrit 100 against live values 0, 0, 1000000 and 1000000. Today `validate()` returns true. `commitEdits()` sends "10.0" for low normal, "5.0" for normal high and "100.0" for high critical, and returns true. Under the new lines, `validate()` returns false and logs "low normal 10.0 is above normal high 5.0". If commit is called anyway, no threshold set is sent, the live fields stay 0, 0, 1000000 and 1000000, and the return is whatever the superclass reported.

Now take a fresh record in edit mode with the defaults, or one whose user raises lowNorm to 20 and normHigh to 80. The getters give 0, 20, 80 and 1000000, which is non-decreasing. The method returns null, `validate()` passes exactly as before, and commit sends "20.0" and "80.0" as it does today. Equal neighbours such as 0 and 0 pass as well, so the constructor defaults never trip the check.

A test should pin down several cases. First, the defaults and equal neighbours are accepted. Each of the three adjacent inversions is reported, and the message names the lowest one. A NaN in any slot is rejected. A non-editable record still validates true whatever its live thresholds are. A parse failure still yields false without consulting the thresholds.

On the commit side, the test should check that a refused commit makes no `requestSet` calls. It should check that the live fields are unchanged, that the getters still return the shadow values, and that fixing the one bad value and committing again sends only the thresholds that differ from live. Existing callers keep compiling. The public fields, getters, setters and method signatures are unchanged, and the one addition is a new public method.

@@ -3,7 +3,9 @@
  * alarm thresholds, and checks its string value against its subType. While the record is editable,
  * the threshold getters and setters work on a shadow copy instead of the live fields. commitEdits
  * copies each changed shadow value to its live field and asks the console's SNMP layer to set it
- * on the agent; discardEdits copies the live values back. Call setEditable(true) before editing,
+ * on the agent; discardEdits copies the live values back. While editing, the four thresholds must
+ * not decrease from critLow to highCrit: validate reports the record as invalid otherwise, and
+ * commitEdits then sends none of them and keeps them pending. Call setEditable(true) before editing,
  * and commitEdits or discardEdits before setEditable(false), because leaving edit mode drops the
  * shadow copy.
  */
@@ -75,13 +77,14 @@
   }
 
   /**
-   * Validate that the value of this variable makes sense as a value of the subType.
-   * @return true if the value is valid, false otherwise.
+   * Validate that the value of this variable makes sense as a value of the subType and, while the
+   * record is editable, that the thresholds being edited are in order.
+   * @return true if the value is valid and the thresholds are in order, false otherwise.
    */
   public boolean validate()
   {
-    // Stays true for non-editable records, for subType 3 and for unrecognized subTypes. Only a
-    // failed parse below sets it to false.
+    // Stays true for non-editable records. For editable ones, a failed parse below or thresholds
+    // out of order set it to false; subType 3 and unrecognized subTypes fail only on the latter.
     boolean isValid = true;
     if(!isEditable)
     {
@@ -91,8 +94,8 @@
     else
     {
       log.debug("DvcRecord.validate "+toString()+", subType = "+getSubType());
-      // Each case ends in break, so none falls through. For example, subType 1 with "42" is valid
-      // and with "4.2" is not, while subType 2 accepts both.
+      // Each case ends in break, so none falls through. For example, subType 1 with "42" parses
+      // and with "4.2" does not, while subType 2 accepts both; the thresholds are checked after.
       switch(getSubType())
       {
       case 1: // string holding an integer
@@ -147,6 +150,16 @@
       default:
         log.info("ERR: DvcRecord.validate: Unrecognized subType = "+getSubType());
       }
+      // A value that parses is still refused if the thresholds being edited are out of order.
+      if(isValid)
+      {
+        String problem = getThresholdProblem();
+        if(problem != null)
+        {
+          isValid = false;
+          log.debug("DvcRecord.validate: "+toString()+" has thresholds out of order: "+problem);
+        }
+      }
     }
     return isValid;
   }
@@ -193,6 +206,31 @@
     return (isEditable)?edits.highCrit:highCrit;
   }
 
+  /**
+   * Describe the first way in which the thresholds are out of order, or return null if they are
+   * in order. Reads through the getters, so while editing it checks the shadow copy and otherwise
+   * the live fields. Neighbours may be equal, but none may exceed the next one:
+   * critLow <= lowNorm <= normHigh <= highCrit. A NaN threshold is never in order.
+   * @return a short description of the problem, or null if there is none.
+   */
+  public String getThresholdProblem()
+  {
+    float critLowValue  = getCritLow();
+    float lowNormValue  = getLowNorm();
+    float normHighValue = getNormHigh();
+    float highCritValue = getHighCrit();
+    if(Float.isNaN(critLowValue) || Float.isNaN(lowNormValue)
+       || Float.isNaN(normHighValue) || Float.isNaN(highCritValue))
+      return "a threshold is not a number";
+    if(critLowValue > lowNormValue)
+      return "critical low "+critLowValue+" is above low normal "+lowNormValue;
+    if(lowNormValue > normHighValue)
+      return "low normal "+lowNormValue+" is above normal high "+normHighValue;
+    if(normHighValue > highCritValue)
+      return "normal high "+normHighValue+" is above high critical "+highCritValue;
+    return null;
+  }
+
   public void setCritLow(float value)
   {
     if(isEditable) edits.critLow = value;
@@ -219,10 +257,21 @@
   {
     log.debug("DvcRecord.commitEdits: "+toString());
     if(!isEditable) return false;
+
+    // Checked before the superclass commits, while the shadow copy is certainly in place.
+    String problem = getThresholdProblem();
 
     // The superclass commits its own edits first, and its result seeds changed. True comes back if
     // either it or any threshold changed.
     boolean changed = super.commitEdits();
+
+    if(problem != null)
+    {
+      // No threshold is sent or copied to the live fields. The shadow keeps the edits, so the
+      // getters still show them and they can be corrected and committed again.
+      log.info("ERR: DvcRecord.commitEdits: thresholds not sent for "+toString()+": "+problem);
+      return changed;
+    }
 
     int rowNdx = getRow();
 
